In the ranking carousel, every card shows its rank number in the same colour, so the first three places look no different from the rest. Please make ranks 1, 2 and 3 stand out by drawing their numbers in gold, silver and bronze. Ranks from 4 onwards should keep the colour they have today, also when a card view is reused for another position while scrolling. The leaders are the point of a ranking, so users should be able to spot them at a glance.

At present `bind` sets only the text of `numberView`, which it computes as `adapterPosition + 1`. Nothing in the binding of the number depends on how high the rank is, so the colour is whatever the inflated card gives the view. A card at position 0 and a card at position 4 therefore differ only in the digit they show, "1" against "5". The position needed to tell the leaders apart is already at hand in `bind`, so the feature needs no new data from `CatalogItem`.

I keep the three colours in a list in the companion object, ordered from first place to third, and look them up with `rank - 1`. A `when` over the ranks 1, 2 and 3 would also work, but the list puts the order and the number of highlighted places in one spot. `getOrNull` then gives a natural answer for every rank outside the list: it returns null, and the holder falls back to the normal colour. I store the entries as `ColorStateList` so that the highlight and the fallback share one type and go through one `setTextColor` call.

The part that is easy to get wrong is recycling. Once a holder has been painted gold, that colour stays on the `TextView` until something replaces it, and a later `bind` may well be for rank 7. Setting the colour only for the top three would leave stray gold numbers further down the carousel. So the colour has to be set on every `bind`, including for ordinary ranks, and the holder must know what the ordinary colour is. I read `numberView.textColors` once when the holder is constructed, before any `bind` can have changed it. That keeps the layout as the source of the default, where hard-coding a second copy of that colour in Kotlin could drift away from it. It also retains the whole state list, not just the current colour.

Take a holder that is first bound at position 0. Under the present lines it shows "1" in the layout's colour; under the new ones it shows "1" in gold, because index 0 of the list is the gold entry. If the same holder is then bound at position 4, the present lines show "5" in the layout's colour. The new lines look up index 4, get null from a list of three, and put `defaultNumberColors` back, so the result for that card is the same as today.

`adapterPosition` can also be `NO_POSITION`, which is -1, when the holder has no valid position. The number then becomes "0", as it does now, and the lookup with index -1 gives null, so the default colour applies and nothing throws. I leave the text for that case alone, since it is a separate question from highlighting.

Setting the text and the colour belongs together, so I move both into a small private `bindRank` that takes the rank. The comment in `bind` about when the number changes has to mention the colour too, because both are fixed until the next `bind`. The signature of `create` stays as it is, so `FeatureCarouselAdapter`, which passes an inflater and the parent, needs no change and gets the highlight automatically.

A test should bind holders at positions 0, 1 and 2 and check the three distinct colours, then check that position 3 has the colour the view was inflated with. The most valuable case rebinds one holder from a top position to a lower one and expects the original colours back. What still has to be checked by eye is contrast: the three shades must be readable on whatever the card draws behind the number, and silver is probably the one to watch.

@@ -2,10 +2,14 @@
  * Fills a ranking carousel card from a CatalogItem: a 1-based rank, store and live badges,
  * thumbnail images and a title. create inflates the card without attaching it to the parent, and
  * the constructor looks up every child view once, so bind only sets values. A distribution label
- * icon, when present, takes the space of the title's second line.
+ * icon, when present, takes the space of the title's second line. The numbers of the first three
+ * ranks are drawn in gold, silver and bronze; all other ranks keep the number colour of the
+ * layout.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.feature.page.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,15 @@
 class RankingCarouselItemViewHolder(view: View) : FeatureViewHolder(view) {
     companion object {
         private val LAYOUT_ID = R.layout.ranking_carousel_card
+
+        // Number colours of the leading ranks, first place first. A rank past the end of this list
+        // is not highlighted.
+        private val TOP_RANK_COLORS = listOf(
+                ColorStateList.valueOf(Color.rgb(212, 175, 55)), // gold
+                ColorStateList.valueOf(Color.rgb(158, 158, 158)), // silver
+                ColorStateList.valueOf(Color.rgb(176, 112, 58)) // bronze
+        )
+
         fun create(inflater: LayoutInflater, parent: ViewGroup) =
                 RankingCarouselItemViewHolder(inflater.inflate(LAYOUT_ID, parent, false))
     }
@@ -30,10 +43,19 @@
     private val distributionLabel = itemView.findViewById<View>(R.id.distribution_label) as ImageView
     private val numberView = itemView.findViewById<View>(R.id.text_number) as TextView
 
+    // The number colours set by the layout, read before any bind can replace them.
+    private val defaultNumberColors = numberView.textColors
+
+    private fun bindRank(rank: Int) {
+        numberView.text = rank.toString()
+        // Set on every bind, because a recycled holder may still have the colour of a top rank.
+        numberView.setTextColor(TOP_RANK_COLORS.getOrNull(rank - 1) ?: defaultNumberColors)
+    }
+
     override fun bind(item: CatalogItem) {
         // adapterPosition is zero-based, so the first card shows "1" and the fifth shows "5"; the
-        // number changes only when the holder is bound again.
-        numberView.text = (adapterPosition + 1).toString()
+        // number and its colour change only when the holder is bound again.
+        bindRank(adapterPosition + 1)
         storeLabel.visibility = if (item.hasStoreLabel) View.VISIBLE else View.GONE
         liveLabel.visibility = if (item.isLive) View.VISIBLE else View.GONE
         // Clears the image left from the item this recycled holder showed before, before the new
